BannerContentLambda always forces Banner to run when it is invoked. That suits the scope that runs Banner again, but the class is also an ordinary two-argument content function, and a screen that places it as content never gives Banner the chance to skip when nothing has changed. Let whoever creates the lambda choose whether the repeated call is forced. Without forcing, Banner should judge its arguments afresh and not trust flags left over from the call that captured them. Code that builds the lambda as it does today must keep the forced run.

At present invoke computes the changed flags in exactly one way: it takes the stored value, sets bit 0 and sends the result through c5.g_2.h. By the usual Compose convention bit 0 of the changed flags means that the function has to run whatever its arguments look like. So each time the lambda is invoked, Banner is told not to skip, and nobody who creates the lambda has a say in it.

For the scope this is right. Banner's own code builds the lambda with twelve arguments and stores it on the scope, and when a scope runs its function again, something it read has probably changed even though the arguments have not. Skipping there would leave a stale banner on screen. But the class is a plain Function2 that takes a composer and a number, which is the shape of any content slot. Placed in such a slot, it makes Banner run every time the surrounding content runs, even with the same text, colours and callbacks.

I want the choice made when the lambda is created, because that is when the creator knows which of the two roles it will play. A second constructor with one more boolean does this. The twelve-argument constructor stays and delegates to the new one with true, so the call in Banner compiles as it stands and yields a lambda that forces as before. The boolean goes last, after the changed and default flags, so the order of the existing parameters is undisturbed.

An alternative the code itself suggests is the second argument of invoke, which is read as a Number and then dropped. Deriving the forcing from it would need no new constructor. It would, however, make the outcome depend on what each runner happens to pass, and existing scopes would no longer be certain of a forced run. An explicit value fixed at construction is easier to reason about, and it leaves the handling of that argument alone.

The less obvious question is what to pass when the run is not forced. Simply leaving out bit 0 looks tempting, but the remaining bits record what was known about the arguments at the call that captured them. A slot elsewhere may have held a different lambda a moment ago, and a leftover claim that an argument is unchanged could then make Banner skip when it should draw the new text. Passing 0 claims nothing, so Banner has to compare for itself. The default flags are another matter: they say which arguments the caller left out, which is just as true in the new place, so they still go through as stored.

Take stored changed flags of 0x10 and default flags of 0x4. Today c5.g_2.h receives 0x11 and 0x4 on every invocation. Afterwards a lambda from the twelve-argument constructor, or one built with true, still gives 0x11 and 0x4, while one built with false gives 0 and 0x4. With stored changed flags of 0 the forced path sends 1 and the other sends 0, so the two remain distinct even when nothing was recorded.

Turning the forcing off only permits a skip; it does not promise one. Whether Banner really skips depends on its own comparison of the arguments, which I still have to check, and a caller that creates fresh callbacks on every pass will probably see it run anyway. The lambda that Banner itself builds at the end of a run uses the twelve-argument constructor, so the scope's own reruns stay forced even when the outer lambda was not. That is what I want, since state changes inside the banner must still show.

A test should pin the flags Banner receives for both settings with a non-zero stored value, and confirm that the shorter constructor behaves like true. A second one should swap two unforced lambdas with different titles in the same slot and expect the new title to appear. The comments on the class, the constructor and the flag computation describe forcing as the only behaviour or leave it unsaid, so they need to state both cases.

@@ -3,6 +3,10 @@
  * Banner builds one at the end of each run and hands it to the scope returned there. invoke casts
  * its first argument to u2.i_2, passes it as the composer, reads the second as a Number and
  * returns Unit.
+ *
+ * The repeated call is forced unless the creator says otherwise, because a scope that runs Banner
+ * again needs it to run even with the same arguments. A lambda that is placed as ordinary content
+ * can be built without forcing, and Banner is then free to skip when nothing has changed.
  */
 package ui.banner;
 
@@ -32,12 +36,24 @@
     public final int $$default;
     public final i2_2 $backgroundShape;
     public final int $$changed;
+    // True when invoke must make Banner run, false when Banner may decide to skip.
+    public final boolean $forceRun;
 
     /**
      * Parameters follow Banner's own order, with the changed and default flags last. modifier and
-     * backgroundShape must be non-null, since Banner checks both.
+     * backgroundShape must be non-null, since Banner checks both. The repeated call is forced, which
+     * is what the scope returned by Banner needs.
      */
     public BannerContentLambda(Modifier modifier, long j, i2_2 backgroundShape, int i, long j2, LabelText text, LabelText title, String str, Function0 function0, Function0 function02, int i2, int i3) {
+        this(modifier, j, backgroundShape, i, j2, text, title, str, function0, function02, i2, i3, true);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice whether invoke forces Banner to run. Pass
+     * false only for a lambda that is placed as content. One that is handed to a scope has to force
+     * the run, or a change of state inside Banner could be skipped.
+     */
+    public BannerContentLambda(Modifier modifier, long j, i2_2 backgroundShape, int i, long j2, LabelText text, LabelText title, String str, Function0 function0, Function0 function02, int i2, int i3, boolean forceRun) {
         super(2);
         this.$modifier = modifier;
         this.$backgroundColor = j;
@@ -51,15 +67,19 @@
         this.$onDismiss = function02;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$forceRun = forceRun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         i_2 composer = (i_2) obj;
         ((Number) obj2).intValue();
-        // Only the changed flags get bit 0 set before c5.g_2.h, so 0x10 becomes 0x11. The default
-        // flags go through c5.g_2.h as stored.
-        int h = c5.g_2.h(this.$$changed | 1);
+        // A forced run sets bit 0 of the changed flags before c5.g_2.h, so 0x10 becomes 0x11.
+        // Otherwise 0 goes in: the stored flags describe the call that captured the arguments, not
+        // the place where the lambda runs now, so Banner has to compare the arguments itself.
+        // The default flags go through c5.g_2.h as stored in both cases.
+        int changed = this.$forceRun ? this.$$changed | 1 : 0;
+        int h = c5.g_2.h(changed);
         int h2 = c5.g_2.h(this.$$default);
         Modifier modifier = this.$modifier;
         long j = this.$backgroundColor;
